The shop-level checkbox in the cart shows whatever is stored in the entry's isGroupCheck flag, not the state of the items beneath it, so the header can say "all selected" while some rows are unticked, or the reverse. The adapter also gives the cart screen no way to ask what is selected, so any "select all" state, selected count or total has to be worked out again elsewhere, with its own rule for sold-out items. The header should always match its rows. The cart screen should be able to ask the adapter whether everything selectable is checked, how many rows are checked and what they cost. Sold-out items should be treated the same way everywhere.

Today getGroupView handles the shop checkbox in three steps. It first clears the checkbox's checked state, tag and listener. It then walks the entry's items until it finds one whose getIsSoldOut() is 0. At that item it sets the checked state from mCartEntityList.get(groupPosition).isGroupCheck(), tags the box with the group position and attaches the adapter as listener. The comment inside the loop says this plainly: the checked state comes from the stored flag and is not worked out from the items' child checks. So the header is right only if whoever changes the data keeps two things in step, isGroupCheck on the entry and isChildCheck on every item.

That is where the mismatch comes from. Each row's checkbox is bound from shopCartItemsVo.isChildCheck(), but the header reads a separate boolean. Nothing in the adapter ties the two together. Take an entry whose items have sold-out flags [0, 0], with child checks [true, true] and isGroupCheck false. Both rows show ticked boxes and the header shows an empty one. It stays that way until some other code remembers to set the group flag. The data the header should reflect is already on the items, so I want the header to be derived from them.

There is a second inconsistency, in how "sold out" is decided. The group loop treats an item as selectable when its flag is 0. getChildView hides a row's checkbox when its flag is 1, and its own comment admits that the two tests differ. For the flags 0 and 1 the rules agree. For any other value, a row shows a live checkbox while the header ignores that item. I want one rule, and the natural one is the rule that decides whether the user can see a checkbox in the row: anything whose flag is not 1 is selectable. I add a private static isSelectable(ShopCartItemsVo) that returns getIsSoldOut() != 1 and use it in every place: the group binding, the row's sold-out styling, the edit-mode overdue switch, and the new summary. Rows behave exactly as before, because their condition was already "== 1". The header changes only for flag values other than 0 and 1, and then it follows what the rows show.

For the header I add two helpers. hasSelectableItem(groupPosition) reports whether any item passes isSelectable. It replaces the role of the old loop, which only decided whether to bind the tag and listener. isGroupFullyChecked(groupPosition) returns true only if at least one item is selectable and every selectable item has isChildCheck() true. Sold-out items are skipped, so an invisible, ticked sold-out row can neither make the header look checked nor keep it unchecked. getGroupView keeps its reset of checked state, tag and listener to an unbound, unchecked state. When hasSelectableItem is true, it sets the checked state from isGroupFullyChecked and binds the tag and listener as before. A group where every item is sold out still ends up inert and unchecked, as it does today.

I considered the opposite fix: keep reading isGroupCheck and make the adapter update it whenever a row is toggled. The file's own header rules that out. A click changes none of the cart data in the adapter, and only positions go to the OnCartListener. The activity registers itself through setOnCartListener and presumably already updates the data in groupCheck and childCheck. Writing state from the adapter would give two writers, and a double toggle would be an easy bug. Deriving the display is read-only and keeps that rule intact.

I also considered leaving the totals to the activity and only fixing the header. But a screen that shows a "select all" box or a total needs the same sold-out rule and the same "fully checked" logic. If it computes those separately, it can drift from the header again, which is the problem I am fixing. So I add three public read-only methods next to setOnCartListener. isAllChecked() is true when every group that has selectable items is fully checked and the cart has at least one selectable item. getCheckedItemCount() counts checked, selectable rows. getCheckedTotalPrice() adds getPrice() * getBuyNum() over those rows. The caller names these, so their names matter, and they are new. CartActivity builds the adapter with its list and sets itself as listener, and both of those calls stay unchanged.

The summary methods read mCartEntityList at call time, the same list reference the adapter was built with. If the listener changes the data, the next call reflects it, even before notifyDataSetChanged has redrawn the rows. I note this next to the field, whose comment already explains that the adapter only holds the caller's list.

I sum the price as price times buyNum. getPrice() already feeds a "%.2f" format, so it is a floating-point value. getBuyNum() is concatenated with an empty string to show the editor count, which suggests a numeric type. I still need to confirm that it is not a String before relying on the multiplication. The result is a double, and formatting it is left to the caller, who can use the same two-decimal "￥" style as the rows.

An example with the new lines. Say a group has sold-out flags [1, 0, 0], child checks [true, true, true], prices 99.0, 12.5 and 3.0, and buy counts 1, 2 and 1. The old code binds the header at i = 1 and shows whatever isGroupCheck holds. The new code skips the sold-out first item, finds both remaining items checked, and shows the header ticked. getCheckedItemCount() gives 2, and getCheckedTotalPrice() gives 12.5 × 2 + 3.0 × 1 = 28.0. The sold-out 99.0 item is not counted even though its invisible box is ticked. If the child checks are instead [false, true, false], the header shows unchecked, the count is 1 and the total is 25.0.

Edge cases. An empty items list means hasSelectableItem is false, so the header stays unbound and unchecked, as the old loop left it when it never ran. An empty cart makes isAllChecked() false rather than vacuously true, so a "select all" box on an empty screen does not appear ticked. A cart where every group is sold out also returns false for the same reason. getCheckedItemCount() and getCheckedTotalPrice() return 0 in both cases. The existing assumptions stay: the list and each item list are non-null, because getGroupCount and getChildrenCount already require it.

In getChildView the two "== 1" checks become !isSelectable(...). The comment that contrasts the row's test with the group's "tests for 0" is now false, so I rewrite it to say the row, the header and the summary share one rule. The note that the invisible checkbox is still tagged and given a listener stays, because that code does not change. The file header comment also gains a sentence saying that the group checkbox and the summary both read the items' child checks and ignore sold-out items.

One behaviour visible to callers changes on purpose. isGroupCheck no longer affects what the header shows. If the activity's groupCheck handler flips only the entry flag and relies on the adapter to show it, the header would stop responding. It probably sets every child's check too, since the rows would otherwise disagree already, but that handler needs checking. Where that flag is used for other things, such as sending a request, it keeps working, because the adapter never writes it.

A test should use a small in-memory list of CartListVo and ShopCartItemsVo values. It should pin down isGroupFullyChecked for the mixed cases above, including a sold-out item that is checked while the other items are not, and an all-sold-out group. It should check that isAllChecked() is false for an empty list and for an all-sold-out cart. It should compute the 28.0 and 25.0 totals from the examples. It should also verify that a flag value other than 0 or 1 counts as selectable in the header and the summary alike, so that the one rule really is shared.

@@ -5,7 +5,9 @@
  * reset each piece of visible state it touches. Clickable views carry their group and child
  * positions as keyed tags. The adapter is itself the click listener: it reads those tags back and
  * forwards them to the OnCartListener given to setOnCartListener. A click changes none of the cart
- * data here; only the positions are passed on.
+ * data here; only the positions are passed on. The group checkbox and the selection summary
+ * methods both read the items' child checks and skip sold-out items, so the header, the rows and
+ * any totals shown by the screen agree.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -36,6 +38,8 @@
     /**
      * Only a reference to the caller's list is kept, and every count and bind indexes into it
      * directly, so positions sent to the listener go stale if the list changes without a refresh.
+     * The selection summary methods read it at call time, so they follow changes made by the
+     * listener even before the rows are redrawn.
      */
     private ArrayList<CartListVo> mCartEntityList;
 
@@ -57,6 +61,99 @@
      */
     public void setOnCartListener(OnCartListener cartListener) {
         mCartListener = cartListener;
+    }
+
+    /**
+     * Whether the item can be selected at all. Sold-out items (flag 1) show no checkbox in their
+     * row, so they never count towards a group check or the selection summary.
+     */
+    private static boolean isSelectable(ShopCartItemsVo item) {
+        return item.getIsSoldOut() != 1;
+    }
+
+    /**
+     * Whether the group has at least one item that can be selected.
+     */
+    private boolean hasSelectableItem(int groupPosition) {
+        CartListVo cart = mCartEntityList.get(groupPosition);
+        for (int i = 0; i < cart.getShopCartItems().size(); i++) {
+            if (isSelectable(cart.getShopCartItems().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every selectable item of the group is checked. A group without selectable items is
+     * never fully checked.
+     */
+    public boolean isGroupFullyChecked(int groupPosition) {
+        CartListVo cart = mCartEntityList.get(groupPosition);
+        boolean hasSelectable = false;
+        for (int i = 0; i < cart.getShopCartItems().size(); i++) {
+            ShopCartItemsVo item = cart.getShopCartItems().get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isChildCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Whether every selectable item in the whole cart is checked. An empty cart, or one whose
+     * items are all sold out, is never fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int g = 0; g < mCartEntityList.size(); g++) {
+            if (!hasSelectableItem(g)) {
+                continue;
+            }
+            if (!isGroupFullyChecked(g)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of checked rows that are not sold out, across all groups.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int g = 0; g < mCartEntityList.size(); g++) {
+            CartListVo cart = mCartEntityList.get(g);
+            for (int i = 0; i < cart.getShopCartItems().size(); i++) {
+                ShopCartItemsVo item = cart.getShopCartItems().get(i);
+                if (isSelectable(item) && item.isChildCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times buy count over the checked rows that are not sold out, across all groups.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (int g = 0; g < mCartEntityList.size(); g++) {
+            CartListVo cart = mCartEntityList.get(g);
+            for (int i = 0; i < cart.getShopCartItems().size(); i++) {
+                ShopCartItemsVo item = cart.getShopCartItems().get(i);
+                if (isSelectable(item) && item.isChildCheck()) {
+                    total += item.getPrice() * item.getBuyNum();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -132,27 +229,23 @@
         } else {
             groupViewHolder.groupDividerView.setVisibility(View.VISIBLE);
         }
-        // Checkbox state, tag and listener are bound only if at least one item has getIsSoldOut()
-        // == 0. The loop stops at the first such item, since the value set doesn't depend on which
-        // item it is. If every item is sold out, they are reset to an unbound, unchecked state.
+        // Checkbox state, tag and listener are bound only if the group has at least one selectable
+        // item, that is one whose sold-out flag is not 1. The checked state is worked out from those
+        // items' child checks, not read from the entry's stored isGroupCheck, so the header always
+        // matches its rows. If every item is sold out, they are reset to an unbound, unchecked state.
         groupViewHolder.checkBox.setChecked(false);
         // The old tag and listener are cleared first because a recycled checkbox may still carry
         // the position and listener of a group bound earlier.
         groupViewHolder.checkBox.setTag(R.integer.view_group_tag, null);
         groupViewHolder.checkBox.setOnClickListener(null);
-        for (int i = 0; i < mCartEntityList.get(groupPosition)
-                .getShopCartItems().size(); i++) {
-            if (mCartEntityList.get(groupPosition).getShopCartItems().get(i).getIsSoldOut() == 0) {//判断全部选择
-                // The checked state comes from the entry's stored isGroupCheck and is not worked
-                // out from the items' child checks here. For example, items with sold-out flags
-                // [1, 0] bind at i = 1, while flags [1, 1] leave the box unchecked and inert.
-                groupViewHolder.checkBox.setChecked((mCartEntityList
-                        .get(groupPosition).isGroupCheck()));
-                groupViewHolder.checkBox.setTag(R.integer.view_group_tag,
-                        groupPosition);
-                groupViewHolder.checkBox.setOnClickListener(this);
-                break;
-            }
+        if (hasSelectableItem(groupPosition)) {//判断全部选择
+            // Sold-out items are skipped. For example, sold-out flags [1, 0, 0] with child checks
+            // [true, true, true] show the box checked, checks [false, true, false] show it
+            // unchecked, and flags [1, 1] leave the box unchecked and inert.
+            groupViewHolder.checkBox.setChecked(isGroupFullyChecked(groupPosition));
+            groupViewHolder.checkBox.setTag(R.integer.view_group_tag,
+                    groupPosition);
+            groupViewHolder.checkBox.setOnClickListener(this);
         }
 
 
@@ -240,9 +333,10 @@
         childViewHolder.line.setLayoutParams(linearParams);//重新给最后一项重设leftMargin,否则会重用
 
 //已过期---商品选择隐藏，产品数量 产品金额要替换为 已过期
-        if (mCartEntityList.get(groupPosition).getShopCartItems().get(childPosition).getIsSoldOut() == 1) {
-            // Only flag value 1 counts as sold out here, while the group checkbox above tests for
-            // 0. The checkbox is still tagged and given its listener below even while invisible.
+        if (!isSelectable(mCartEntityList.get(groupPosition).getShopCartItems().get(childPosition))) {
+            // Flag value 1 counts as sold out, the same rule the group checkbox and the selection
+            // summary use. The checkbox is still tagged and given its listener below even while
+            // invisible.
             childViewHolder.overdue_.setVisibility(View.VISIBLE);//右边背景
             childViewHolder.checkBox.setVisibility(View.INVISIBLE);//自适应边距
         } else {
@@ -252,7 +346,7 @@
 //编辑未编辑
         if (mCartEntityList.get(groupPosition).isGroupEdit()) {
             // 已过期商品显示过期布局，未过期商品显示可编辑布局
-            if (mCartEntityList.get(groupPosition).getShopCartItems().get(childPosition).getIsSoldOut() == 1) {
+            if (!isSelectable(mCartEntityList.get(groupPosition).getShopCartItems().get(childPosition))) {
                 // In edit mode the overdue and notOverdue pair follows the same sold-out flag, and
                 // viewEdit replaces viewComplete. Outside edit mode only viewEdit and viewComplete
                 // are switched, and the pair keeps whatever it was last set to.
